Pushes only reach the app's listeners when they arrive as JPush custom messages. If the server sends the same typed JSON as the extras of a notification, that payload never reaches the rebind and bind-refresh flows or the screens listening for messages. Notifications whose extras carry a type should be routed exactly like custom messages. Notifications without typed extras should still be ignored.

Today, besides `onAliasOperatorResult`, the receiver only overrides `onMessage`, which hands the `CustomMessage` to `dealWithMessage`. There the `extra` string is parsed into a `MessageBean` and dispatched by type. Type 6 triggers `rebind`, type 1 triggers `getMessage`, and everything else goes straight to `distributionMessage`. Notification pushes arrive through a different callback of `JPushMessageReceiver`, `onNotifyMessageArrived`, which this class does not override. So a notification whose extras are `{"type":6}` shows in the tray, but the rebind never runs and no `MessageEvent` or "message" broadcast is sent.

The natural fix is to reuse the existing routing. I split `dealWithMessage` so that the `CustomMessage`-specific part (the null check and reading `message.extra`) stays in it. The string handling (empty check, Gson parse, type dispatch, exception catch) moves into a new private `dealWithExtra(Context, String)`. The new `onNotifyMessageArrived` override feeds `message.notificationExtras` into that same method. The type rules then stay in one place, and the "forward only after the server call succeeds" behaviour for types 6 and 1 applies to notifications too. Duplicating the switch inside the notification callback would let the two paths drift apart.

One edge case needs care. Notifications without custom extras often come with an extras string of `{}`. `MessageBean` parsed from `{}` probably has type 0, so it would fall into the else branch and be forwarded to every listener as if it were a real message. Ordinary marketing or system notifications would then suddenly fire `MessageEvent`s. To avoid that, the notification path first checks, via a Gson `JsonObject`, that the extras actually contain a `type` key. Malformed JSON in that check counts as "no type" instead of throwing. The custom-message path keeps its current behaviour exactly, with no extra filtering, because its payloads are probably always typed. This needs imports for `NotificationMessage` and `com.google.gson.JsonObject`, both from libraries the class already uses. The class comment and the `dealWithMessage` comment also need updating so they describe both entry points.

Two examples. A custom message with extra `{"type":3}` is forwarded immediately before and after the change. A notification with extras `{"type":3}` is ignored today. Afterwards it is posted as `MessageEvent("{\"type\":3}")` and broadcast with action "message" and that string under "data". A notification with extras `{}` is ignored today and stays ignored, because `hasType` returns false. A notification with `{"type":1}` now runs `getMessage(1)` and is forwarded only if the fetched message is type 1, matching the custom-message path.

A test should pin down three things. Typed notification extras reach `distributionMessage`. Extras of `{}`, an empty string or invalid JSON produce no event or broadcast. Custom messages still route exactly as before, including an empty `extra` being dropped.

@@ -6,9 +6,11 @@
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushMessage;
+import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.snail.snailbox.SnailAppliction;
 import com.snail.snailbox.api.model.CommonModel;
 import com.snail.snailbox.base.BaseEntity;
@@ -26,8 +28,9 @@
 import timber.log.Timber;
 
 /**
- * Routes JPush custom messages by the "type" field of the JSON in message.extra. The original
- * extra string is what gets forwarded, not the parsed bean.
+ * Routes JPush custom messages by the "type" field of the JSON in message.extra, and notifications
+ * whose extras carry a "type" field the same way. The original extra string is what gets
+ * forwarded, not the parsed bean.
  */
 public class JPushReceiver extends JPushMessageReceiver {
 
@@ -45,15 +48,44 @@
 
     }
 
+    @Override
+    public void onNotifyMessageArrived(Context context, NotificationMessage message) {
+        super.onNotifyMessageArrived(context, message);
+        // Only notifications whose extras carry a "type" are routed; plain notifications are ignored.
+        if (message == null || !hasType(message.notificationExtras)) {
+            return;
+        }
+        Timber.d(message.toString());
+        dealWithExtra(context, message.notificationExtras);
+    }
+
+    private boolean hasType(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        try {
+            JsonObject json = new Gson().fromJson(extra, JsonObject.class);
+            return json != null && json.has("type");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
-     * A null message or an empty extra is dropped. Any exception from parsing or the handlers is
-     * caught and printed, so a malformed payload never reaches listeners.
+     * A null message is dropped; its extra is routed by dealWithExtra.
      */
     private void dealWithMessage(Context context, CustomMessage message) {
         if (message == null) {
             return;
         }
-        String extra = message.extra;
+        dealWithExtra(context, message.extra);
+    }
+
+    /**
+     * An empty extra is dropped. Any exception from parsing or the handlers is caught and printed,
+     * so a malformed payload never reaches listeners.
+     */
+    private void dealWithExtra(Context context, String extra) {
         if (TextUtils.isEmpty(extra)) {
             return;
         }
